A list request that has been superseded still changes the downloader's data. The response is written into the owner's images, and the end-of-list mark is set, from the background thread. This happens before anyone checks whether the task is still the owner's current one. An old request that finishes late can therefore replace or extend the list, or mark it fully loaded, without listeners being told. It also touches shared state off the main thread. Only the current task should store its page and end-of-list mark, and it should do so on the main thread.

Today the task does all of its data work inside fetchImageList, which runs from doInBackground off the main thread. After parsing the body into a JSONArray, it may call ImageDownloader.markLoaded(owner, true) when the array is empty. It then assigns owner.images, either to the concatenation of the old list and the new page or to the new page alone. Only afterwards, in onPostExecute, does the task compare owner.task.get() with this. The header and the comments in onPostExecute say that a superseded task skips setting the list params and notifying, so the intent is clearly "only the current task publishes". The data itself, though, was already published before that check.

The result is a real inconsistency. Suppose task A is started with append false and a sort order, and then task B replaces it in owner.task before A returns. If A's response is an empty array, A sets owner.images to an empty array and marks the owner fully loaded while B is still running. In onPostExecute, A finds that the current task is B, so it neither calls setListParams nor onDataChanged. The list is now empty and flagged as finished, but no listener hears about it and the stored params still describe the earlier list. If B then appends, it concatenates onto A's page instead of the list it expected. A second problem is that owner.images is written from the worker thread while the main thread may be reading it for display.

The fix is to split fetching from applying. fetchImageList keeps its network and parsing work unchanged. It parses the body into a new private field that holds the fetched page and sets success to true. It no longer touches owner.images or calls markLoaded. onPostExecute already reads owner.task.get() into task. When task == this and result is true, it now performs the two steps that used to happen in the background: it marks the owner loaded if the page is empty, and it appends to or replaces owner.images using appendResults. It then clears the field so the page is not held after the task ends.

I deliberately put this block before the existing nested ifs rather than inside them. The existing publishing code sits behind !owner.listeners.isEmpty(), and today the images are stored even when there are no listeners. Moving the store under the listener check would change what a listener-less downloader ends up holding. With the block in front, the only difference is staleness: a current task with no listeners still stores its page, exactly as before. I also considered checking for staleness at the end of fetchImageList. That would still leave the write on the worker thread, and the check could pass just before another task is installed. Doing both the check and the write on the main thread removes that window.

AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the plain field needs no extra synchronisation. The field is non-null whenever result is true, because success becomes true only right after the assignment. The empty-body path still returns false without touching owner.images, so its comment stays correct. The concatenation now uses owner.images as it is at delivery time, which is the list the listeners are about to be told about. If the task is cancelled, onPostExecute does not run and nothing is stored. Previously a cancelled task could still have overwritten the list from the background.

The existing comments need mending. The file header says fetchImageList writes owner.images. The comment in onPostExecute lists what a superseded task skips, and it should now include storing its page. The comments about the empty array and about append order move with the code into onPostExecute. Result values, listener callbacks, finishLoading and the constructor signature all stay as they are, so the callers that construct the task through its seven-argument constructor are unaffected.

For the earlier example, task A returning an empty array after B replaced it: today owner.images becomes an empty array and the owner is marked loaded. With the new lines, A's page is dropped, owner.images keeps its previous content, markLoaded is not called, and finishLoading still runs. For a current task with append true, an existing list of three entries and a response of two, both the present and the new lines end with five entries, old ones first. The only change is that the assignment now happens on the main thread.

A test should pin down three cases. A task that is no longer owner.task leaves owner.images and the loaded state unchanged even when its fetch succeeds. The current task with no listeners still replaces or appends the images. An empty array from the current task marks the owner loaded while the appended list keeps its length.

@@ -2,8 +2,9 @@
  * Runs one background request for a page of thumbnail entries and stores the returned JSON array
  * in the owner downloader. onPreExecute tells the owner's listeners that loading started.
  * doInBackground then calls fetchImageList off the main thread. It POSTs a JSON body to the
- * endpoint picked by listType and writes owner.images. onPostExecute publishes the outcome only
- * while owner.task still returns this task, and then always calls ImageDownloader.finishLoading.
+ * endpoint picked by listType and keeps the parsed page. onPostExecute stores that page in
+ * owner.images and publishes the outcome only while owner.task still returns this task, and then
+ * always calls ImageDownloader.finishLoading.
  */
 package com.fendavio.pictureappslibrary;
 
@@ -49,6 +50,11 @@
 	 */
 	private int skip;
 	private int count;
+	/**
+	 * The page parsed in the background. It reaches owner.images only on the main thread, and only
+	 * while this task is still the owner's current one.
+	 */
+	private JSONArray fetchedImages;
 
 	@Override
 	protected final Boolean doInBackground(Object... params) {
@@ -58,8 +64,18 @@
 	@Override
 	protected final void onPostExecute(Boolean result) {
 		// Only the task the owner currently holds may publish its result. A finished task that has
-		// since been replaced skips both setting the list params and notifying.
+		// since been replaced skips storing its page, setting the list params and notifying.
 		AsyncTask<Object, Void, Boolean> task = owner.task.get();
+		if (task == this && result) {
+			// An empty page still counts as success: the owner is marked fully loaded, and
+			// appending adds nothing. The append keeps the old entries first, then the new page.
+			if (fetchedImages.length() == 0) {
+				//we reached the end of the list
+				ImageDownloader.markLoaded(owner, true);
+			}
+			owner.images = appendResults ? ImageDownloader.concatArrays(owner, new JSONArray[]{owner.images, fetchedImages}) : fetchedImages;
+		}
+		fetchedImages = null;
 		if (task != null) {
 			// With no listeners, setListParams is skipped even after a successful fetch, so the
 			// stored list params stay as they were.
@@ -177,15 +193,9 @@
 					//the list has no entries
 					return false;
 				}
-				JSONArray newImages = new JSONArray(resultString.toString());
-				// An empty array still counts as success: the owner is marked fully loaded, and
-				// appending adds nothing.
-				if (newImages.length() == 0) {
-					//we reached the end of the list
-					ImageDownloader.markLoaded(owner, true);
-				}
-				// The append keeps the old entries first, then the new page.
-				owner.images = appendResults ? ImageDownloader.concatArrays(owner, new JSONArray[]{owner.images, newImages}) : newImages;
+				// The page is only kept here; onPostExecute decides on the main thread whether it
+				// reaches owner.images.
+				fetchedImages = new JSONArray(resultString.toString());
 				success = true;
 			}
 			catch (SocketTimeoutException e) {
